The conversation list decides "is this a group chat?" in two different ways. The click handler compares `chatmode` against the group session type, while the summary line compares it against a bare `2`. If the two ever disagree, a row could show a group-style "nick: message" summary but open as a private chat, or the reverse.

The time formatting also compares the year of "now" and "then" twice in a row.

Please make each of these questions answered in exactly one place. The displayed text and navigation should stay as they are today.

The adapter binds each conversation row in `convert`. The "group or not" question comes up twice there. The click listener tests `item.chatmode == TioSessionType.Group.getValue()` to choose between `GroupSessionActivity` and `P2PSessionActivity`. `getResume`, which prefixes the sender's nickname to the summary for group chats, tests `item.chatmode == 2`. Both are meant to mean the same thing, but only one of them is tied to the session type enum. The other is a literal that someone has to remember to keep in sync.

The enum value for `Group` is probably 2, which is why the two checks agree today, and that still has to be confirmed. The weakness is that nothing enforces the agreement. If the session type numbering ever moves, the navigation follows it but the summary prefix silently does not.

I want one private static helper that answers "is this conversation a group chat" from the enum, and both call sites should use it. I considered going the other way and turning the click handler into `chatmode == 2`. That would spread the magic number instead of removing it, and the enum is clearly the intended source of truth, since the session screens are organised around it.

The helper takes the `ChatListResp.List` item rather than a raw int. That reads naturally at both call sites: `isGroup(item)` inside the lambda and in the first clause of the `getResume` condition. The rest of that condition, the empty checks on `fromnick` and `resume`, stays exactly as it is.

`formatTime` has a smaller version of the same duplication. The first branch checks same year and same day-of-year. The `else if` then checks same year again. I can compute a `sameYear` flag once and derive `sameDay` as `sameYear` plus an equal `DAY_OF_YEAR`. The pattern then comes out of a single expression: "HH:mm" for the same day, "MM-dd" for the same year, "yyyy-MM-dd" otherwise.

The behaviour has to match the old branches exactly, so I checked the edge cases. A timestamp from earlier today, say 09:05, gives `sameYear` true and `sameDay` true, so "HH:mm" yields "09:05", as before. A date from last year that falls on the same day-of-year as today used to fail the first test on the year and fail the `else if` on the year, so it got "yyyy-MM-dd". Now `sameYear` is false, which forces `sameDay` false, and it still gets "yyyy-MM-dd". A date earlier this year on a different day gives "MM-dd" in both versions. The early returns for an empty string and for `millis <= 0` sit above this part and are untouched, so unparsable times still give "".

Nothing outside the adapter changes. `ChatPresenter` only constructs the adapter and calls `setNewData`, and neither path is affected. `formatTime` keeps its package-private static signature, so anything in the package that calls it still compiles. The new helper is private. The Holder, the view types and the row/position mapping stay as they are, because they are not part of this duplication.

A test should pin `formatTime` at the three boundaries: same instant today, same day-of-year in a previous year, and an earlier day this year. It should also pin `getResume` for a group item with and without `fromnick`, against a non-group item. The group test should build its item with the enum's value, so it keeps passing whatever number the enum carries. Before relying on "no visible change", I still want to confirm that `TioSessionType.Group.getValue()` is 2. If it is not, the summary prefix moves to follow the enum, which is the consistent outcome but would be a visible difference worth noting.

@@ -112,7 +112,7 @@
         }
         // 点开会话：群聊或私聊
         holder.itemView.setOnClickListener(v -> {
-            if (item.chatmode == TioSessionType.Group.getValue()) {
+            if (isGroup(item)) {
                 GroupSessionActivity.active(v.getContext(), item.bizid);
             } else {
                 P2PSessionActivity.active(v.getContext(), item.bizid);
@@ -121,11 +121,18 @@
     }
 
     /**
+     * 是否群聊会话；点击跳转和摘要前缀共用这一个判断
+     */
+    private static boolean isGroup(ChatListResp.List item) {
+        return item.chatmode == TioSessionType.Group.getValue();
+    }
+
+    /**
      * 群聊的摘要前加发送者昵称
      */
     private static String getResume(ChatListResp.List item) {
         String resume = item.msgresume == null ? "" : item.msgresume;
-        if (item.chatmode == 2 && !TextUtils.isEmpty(item.fromnick) && !TextUtils.isEmpty(resume)) {
+        if (isGroup(item) && !TextUtils.isEmpty(item.fromnick) && !TextUtils.isEmpty(resume)) {
             return item.fromnick + ": " + resume;
         }
         return resume;
@@ -145,15 +152,9 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        String pattern;
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "HH:mm";
-        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            pattern = "MM-dd";
-        } else {
-            pattern = "yyyy-MM-dd";
-        }
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : sameYear ? "MM-dd" : "yyyy-MM-dd";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
     }
 
